The timeline progress bar repeats the same composition plumbing in several places. ElapsedSegment and RemainingSegment carry identical flag tests and drawing code that differ only in colour. TimelineProgress spells out the full layout-node setup twice, once for the outer row and once for every partly elapsed section. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. The duplicated parts should exist once, with no change in what callers see: the same segments, groups, keys, ordering and restart behaviour.

ElapsedSegment and RemainingSegment each open their own restart group with X and their own key. They then compute the dirty value from flags and `composerImpl.f(modifier)`, decide between `P()` and drawing, and finish with a ComposeContentCall restart lambda. The only differences between them are the group key, the colour given to `c_2.b` (ElapsedColor against ColorKt.Gray) and the last ComposeContentCall argument (6 against 5). The comment above RemainingSegment's condition says so: "Same flag test as ElapsedSegment; only the color ColorKt.Gray and the third ComposeContentCall argument, 5 instead of 6, differ." That comment points at the duplication without removing it.

TimelineProgress has a larger copy. The outer row and the nested row for a partly elapsed section both run the same eighteen-line sequence. It reads `composerImpl.P` and `composerImpl.l()`, materialises the modifier with `n0.l.c`, calls `Z()` and then either `k(constructor)` or `j0()`, applies three `V1_2.b` setters and does the conditional `e2.a_2.r` key-hash update. Only the local names differ: rowMeasurePolicy against sectionMeasurePolicy, rowModifier against sectionModifier. Both measure policies are `n0_2` values from `l0_2.a`, so the two copies take exactly the same types.

The risk is ordinary drift. If someone adjusts the skip condition in one segment, or changes how the outer row sets up its node, the other copy keeps the old behaviour. In a progress bar that mixes whole ElapsedSegments, whole RemainingSegments and nested rows side by side, that would show up as inconsistent segments within one bar.

My plan is two private helpers and no change to any public signature. The first, drawSegment, takes the modifier, the colour, the composer and the flags. It performs the flag test and either `P()` or the `j_2.a(... c_2.b(modifier, color, shape) ...)` call, with the shape still taken from `d0_2.a` through an `h0_2` local. The second, emitRow, takes the composer, an `n0_2` measure policy and the row modifier, and performs the node setup up to and including the `d_4` setter. Each caller keeps the parts that really differ between them: the group key passed to X, the choice of measure policy and arrangement, the children, the closing `p(true)`, and the restart lambda.

I keep the restart groups in the public functions and do not move them into drawSegment. The restart lambdas re-enter ElapsedSegment, RemainingSegment and NoEventsText by name through ComposeContentCall with ids 6, 5 and 7. The X keys 851665620 and 1050962157 identify those groups in the slot table. Moving X or `r()` into a shared helper would merge the two keys or force the helper to take the key and the lambda id as arguments. That would only shift the duplication rather than remove it. Keeping X and `r()` in place also keeps the comment in ElapsedSegment true: the restart lambda still gets the original flags, not the computed dirty value, because drawSegment computes the dirty value locally and returns nothing.

I also leave NoEventsText's column alone, although it runs the same node sequence. Its measure policy is an `n_2` from `D.l.a`, not an `n0_2`. To share emitRow with it I would have to widen the parameter to a common supertype. Whether `V1_2.b` accepts that with the measure-policy setter `i_2.a_2.f` depends on how its generic parameters line up, which I would still have to check. Keeping emitRow typed to `n0_2` means every `V1_2.b` call receives exactly the type it receives today, and the change stays within the rows of TimelineProgress.

The order of composer calls must not change. In both rows the measure policy is obtained from `l0_2.a` before `composerImpl.P` is read, and that call stays in the caller, so the helper begins at the same point the copies did. Inside emitRow the sequence is word for word the same: the hash is read, then the local map, then the modifier is materialised. After that come `i_2.f.getClass()`, `Z()`, the `O` branch, the policy setter, the locals setter, the key-hash check and the modifier setter. The caller then emits children and calls `p(true)`, as before. Because emitRow only opens the node, the comment after the nested segments that says `p(true)` closes the row "opened by Z()" becomes misleading. It should now name emitRow as the place the nested row is opened.

For the segments, take ElapsedSegment called from TimelineProgress with flags 0. Today `(flags & 6) == 0` holds, so the dirty value is 4 if `f(modifier)` is true and 2 if it is false. With 4, the low two bits are 0, the comparison with 2 fails, and the box is drawn with ElapsedColor. With 2, `z()` decides whether `P()` runs. Under drawSegment the same expression runs on the same arguments, so the outcomes are 4 → drawn, and 2 → `z()` decides. The colour argument is ElapsedColor from ElapsedSegment and ColorKt.Gray from RemainingSegment. After drawSegment returns, each function still calls `r()` and installs ComposeContentCall with id 6 or 5.

For the rows, take progress 5 with two sections of weights 3 and 4. The first section gives `(5 - 0) / 3`, clamped to 1, so it takes the `elapsed == 1.0F` branch and emits one ElapsedSegment weighted 3. sectionStart becomes 3. The second gives `(5 - 3) / 4 = 0.5`, so it opens V 905723408 and builds sectionModifier from weight 4. It then opens a nested row through emitRow, emits ElapsedSegment at 0.5 and RemainingSegment at 0.5, and closes with `p(true)` and `p(false)`. Both now and afterwards, the composer sees the same sequence of groups, node creation, setters and children. The only difference is that the nested row's setup is one call instead of eighteen inline lines.

Edge cases follow from that equivalence rather than from new logic. An empty section list still produces an outer row with no children, because emitRow runs before the loop and the loop exits at once. Progress at or below a section's start still gives a whole RemainingSegment. The exact float comparisons against 0 and 1 stay in the loop, untouched, and so do the V keys 2107421754, 2107424216 and 905723408. In the outer row emitRow receives rowModifier, the value built from `f_2.a`, `g_2.a(50)` and TimelineHeight, not the raw modifier parameter. That matches what `n0.l.c` was given before.

The header comment says ElapsedSegment and RemainingSegment apply their colours with shape `d0_2.a`, and that each function ends by giving the group from `r()` a lambda. With private helpers added, "each function" is no longer accurate, since the helpers install no lambda. I will narrow it to the public functions and mention the shared helpers, so the summary still matches the file. The explanation of the flag arithmetic moves from ElapsedSegment into drawSegment's doc comment, next to the expression it describes, and RemainingSegment's comment now only notes the remaining differences.

The `h0_2` import stays in use through drawSegment's local. The `I0_2`, `a_2`, `e_2` and `V1_2` imports stay in use through emitRow and NoEventsText. No import has to be added or removed. Callers elsewhere, such as SectionsRestartLambda re-entering TimelineProgress, ComposeContentCall re-entering the segments and NoEventsText, and the SimpleTimeline call sites, keep the signatures they compile against today.

A test should compose TimelineProgress with sections where progress falls at zero, inside a section and past the total. It should assert that the same segments appear in the same order with the same weights: for the example, a whole elapsed segment weighted 3 followed by a row weighted 4 holding 0.5 elapsed and 0.5 remaining. It should also recompose with unchanged inputs to confirm that the skip path through `P()` is still taken for both segment kinds. An empty section list should still give an empty row.

@@ -2,9 +2,10 @@
  * Draws a timeline card and its parts. SimpleTimeline places SimpleTimelineKt$SimpleTimeline$2
  * inside AppCard, and TimelineProgress turns an int progress and a list of weighted sections into
  * a row of segments. ElapsedSegment and RemainingSegment apply ElapsedColor or ColorKt.Gray, with
- * shape d0_2.a, to their modifier. NoEventsText places a single text in a column padded by
- * Padding.large. Each function ends by giving the group from composerImpl.r() a lambda that holds
- * its flags and modifier.
+ * shape d0_2.a, to their modifier through the shared drawSegment helper, and both rows in
+ * TimelineProgress open their layout node through the shared emitRow helper. NoEventsText places a
+ * single text in a column padded by Padding.large. Each public function ends by giving the group
+ * from composerImpl.r() a lambda that holds its flags and modifier.
  */
 package com.galvimex.andbmg.ui.peltavio.ticker.timeline;
 
@@ -74,15 +75,7 @@
     public static final void ElapsedSegment(m_2 modifier, l composer, int flags) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(851665620);
-        // When the 2 and 4 bits of flags are clear, f(modifier) adds 4 or 2. For example, flags 0
-        // with f false gives 2, so z() decides, while f true gives 4, whose low bits are 0, so the
-        // segment is always emitted.
-        if ((((flags & 6) == 0 ? (composerImpl.f(modifier) ? 4 : 2) | flags : flags) & 3) == 2 && composerImpl.z()) {
-            composerImpl.P();
-        } else {
-            h0_2 shape = d0_2.a;
-            j_2.a(androidx.compose.foundation.layout.E_2.b(c_2.b(modifier, ElapsedColor, shape), 1.0F), composerImpl, 0);
-        }
+        drawSegment(modifier, ElapsedColor, composerImpl, flags);
         R0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
             // The restart lambda keeps the original flags, not the computed value.
@@ -117,24 +110,7 @@
             D.b_2.i_2 spacing = D.b_2.g(SectionSpacing);
             n0.f_2.b_2 verticalAlignment = d_2.a_2.j;
             n0_2 rowMeasurePolicy = l0_2.a(spacing, verticalAlignment, composerImpl, 6);
-            int compoundKeyHash = composerImpl.P;
-            I0_2 localMap = composerImpl.l();
-            m_2 materializedModifier = n0.l.c(composerImpl, rowModifier);
-            i_2.f.getClass();
-            a_2 constructor = i_2.a_2.b_4;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(i_2.a_2.f, composerImpl, rowMeasurePolicy);
-            V1_2.b(i_2.a_2.e_3, composerImpl, localMap);
-            e_2 setCompositeKeyHash = i_2.a_2.g;
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), compoundKeyHash)) {
-                e2.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            V1_2.b(i_2.a_2.d_4, composerImpl, materializedModifier);
+            emitRow(composerImpl, rowMeasurePolicy, rowModifier);
             p0_2 rowScope = p0_2.a;
             composerImpl.V(2107417140);
             // Sections are visited in list order; an empty list yields an empty row.
@@ -167,28 +143,11 @@
                     composerImpl.V(905723408);
                     m_2 sectionModifier = rowScope.a(companion, duration, true);
                     n0_2 sectionMeasurePolicy = l0_2.a(D.b_2.a, verticalAlignment, composerImpl, 0);
-                    int sectionKeyHash = composerImpl.P;
-                    I0_2 sectionLocalMap = composerImpl.l();
-                    m_2 sectionMaterialized = n0.l.c(composerImpl, sectionModifier);
-                    i_2.f.getClass();
-                    a_2 sectionConstructor = i_2.a_2.b_4;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.k(sectionConstructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    V1_2.b(i_2.a_2.f, composerImpl, sectionMeasurePolicy);
-                    V1_2.b(i_2.a_2.e_3, composerImpl, sectionLocalMap);
-                    e_2 sectionSetKeyHash = i_2.a_2.g;
-                    if (composerImpl.O || !Ea.l.a(composerImpl.K(), sectionKeyHash)) {
-                        e2.a_2.r(sectionKeyHash, composerImpl, sectionKeyHash, sectionSetKeyHash);
-                    }
-                    V1_2.b(i_2.a_2.d_4, composerImpl, sectionMaterialized);
+                    emitRow(composerImpl, sectionMeasurePolicy, sectionModifier);
                     ElapsedSegment(rowScope.a(companion, elapsed, true), composerImpl, 0);
                     RemainingSegment(rowScope.a(companion, 1 - elapsed, true), composerImpl, 0);
-                    // p(true) closes the nested row opened by Z(), and then p(false) closes this
-                    // branch's V group.
+                    // p(true) closes the nested row opened by emitRow, and then p(false) closes
+                    // this branch's V group.
                     composerImpl.p(true);
                     composerImpl.p(false);
                 }
@@ -289,16 +248,53 @@
     public static final void RemainingSegment(m_2 modifier, l composer, int flags) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1050962157);
-        // Same flag test as ElapsedSegment; only the color ColorKt.Gray and the third
-        // ComposeContentCall argument, 5 instead of 6, differ.
+        // Shares drawSegment with ElapsedSegment; only the group key, the color ColorKt.Gray and
+        // the third ComposeContentCall argument, 5 instead of 6, differ.
+        drawSegment(modifier, ColorKt.Gray, composerImpl, flags);
+        R0_2 endRestartGroup = composerImpl.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ComposeContentCall(modifier, flags, 5);
+        }
+    }
+
+    /**
+     * Body shared by ElapsedSegment and RemainingSegment, which keep their own restart groups.
+     * When the 2 and 4 bits of flags are clear, f(modifier) adds 4 or 2. For example, flags 0
+     * with f false gives 2, so z() decides, while f true gives 4, whose low bits are 0, so the
+     * segment is always emitted with color and shape d0_2.a.
+     */
+    private static void drawSegment(m_2 modifier, long color, b0.m_2 composerImpl, int flags) {
         if ((((flags & 6) == 0 ? (composerImpl.f(modifier) ? 4 : 2) | flags : flags) & 3) == 2 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            j_2.a(androidx.compose.foundation.layout.E_2.b(c_2.b(modifier, ColorKt.Gray, d0_2.a), 1.0F), composerImpl, 0);
-        }
-        R0_2 endRestartGroup = composerImpl.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeContentCall(modifier, flags, 5);
-        }
+            h0_2 shape = d0_2.a;
+            j_2.a(androidx.compose.foundation.layout.E_2.b(c_2.b(modifier, color, shape), 1.0F), composerImpl, 0);
+        }
+    }
+
+    /**
+     * Opens the layout node for a row of TimelineProgress whose measure policy the caller has
+     * already obtained from l0_2.a. The caller emits the children and then closes the node with
+     * p(true).
+     */
+    private static void emitRow(b0.m_2 composerImpl, n0_2 measurePolicy, m_2 modifier) {
+        int compoundKeyHash = composerImpl.P;
+        I0_2 localMap = composerImpl.l();
+        m_2 materializedModifier = n0.l.c(composerImpl, modifier);
+        i_2.f.getClass();
+        a_2 constructor = i_2.a_2.b_4;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        V1_2.b(i_2.a_2.f, composerImpl, measurePolicy);
+        V1_2.b(i_2.a_2.e_3, composerImpl, localMap);
+        e_2 setCompositeKeyHash = i_2.a_2.g;
+        if (composerImpl.O || !Ea.l.a(composerImpl.K(), compoundKeyHash)) {
+            e2.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        V1_2.b(i_2.a_2.d_4, composerImpl, materializedModifier);
     }
 }
